The points table loads exactly once, when the view is created. Pull-to-refresh is switched off, so standings cannot be updated without leaving the screen. If the request fails, the layouts stay as they were inflated, and the user has no way to try again. With no network, nothing happens at all.

The table should be reloadable by pulling the list. A reload should replace the rows rather than add to them. The no-data screen should retry when tapped. A failed or offline load should show that screen unless rows from an earlier load are still on screen. Two loads must never run at once.

Today the whole life of this screen is one request. mInitRes disables the SwipeRefreshLayout with setEnabled(false) and then calls getPointsTable once. Standings change during a series, but the only way to see newer numbers is to leave and re-enter the series screen. The swipe layout is already inflated with a colour scheme, so the natural fix is to switch the gesture on and let it call the loader again.

Turning the gesture on by itself would expose a latent bug. onResponse appends to mDataList with addAll and never clears it. The list is created once in mInitRes and only ever grows. A first reply with three teams gives three rows. A pull that brings back the same three teams would leave six rows, each team listed twice. Every reload must therefore replace the contents of mDataList instead of adding to them. I clear the list before addAll on a non-empty reply. Three teams then give three rows on the first load, on the second, and on every later one.

An empty reply needs a decision too. Today it only toggles the layouts, which is harmless because the list was empty anyway. After a refresh, though, an empty reply follows a load that did have rows. I treat it as current: the list is cleared, and the adapter is notified if one exists, so no stale row survives behind the no-data layout. The existing comment says the adapter is handed this same list, so clearing it probably empties what the adapter shows as well.

A null or unreadable body is different. It says nothing about the table, so it should not wipe rows that are already correct. Every path that ends a request in an error will therefore make the same choice: show the list if mDataList holds rows, and show the no-data layout if it does not. I put that choice in one helper, showContentOrEmpty. That way the response catch, onFailure and the offline branch cannot drift apart.

That helper changes behaviour a user can see. Today onFailure only hides the progress, so after a failed first load both layouts keep whatever visibility the layout file gives them. The user sees either an empty list or a no-data view with nothing to do. With the new lines, a first load that fails leaves mDataList at size 0, and the no-data layout is shown. A failed refresh after a good load leaves the size above 0, so the list stays visible with its earlier rows. The offline branch behaves the same way. Today, without a network nothing is requested and nothing changes. Now the loader falls through to showContentOrEmpty.

Once the no-data layout is showing, the swipe layout is GONE, so there is nothing left to pull. Retry has to live on noDataLy itself. It is a LinearLayout, so a plain View.OnClickListener is enough. A tap calls the loader exactly as the first load does. That closes the dead end where a failed first load can only be fixed by navigating away.

Two indicators are now in play. showProgress(swipeView) is probably a blocking progress owned by the base class. A pull already shows the swipe layout's own spinner, so showing both would be redundant. The loader therefore takes a fromSwipe flag. A pull passes true and relies on the spinner. The first load and a retry tap pass false and show the blocking progress as they do now. Because the blocking progress is now optional, I record whether it was shown for the running request and only call hideProgress in that case. I would rather not depend on hideProgress tolerating a call with nothing showing, which still has to be checked in the base class.

Ending a request now involves three pieces of state. The in-flight guard is cleared, the swipe spinner is stopped with setRefreshing(false), and the blocking progress is hidden if it was shown. I put these in finishLoading, and every exit calls it: both branches of onResponse, its catch, onFailure, the offline branch, and the outer catch. The outer catch matters. If building or enqueueing the call throws after the guard is set, only logging would leave the guard stuck, and the screen could never load again. The existing ordering, where visibility is settled before progress ends, is kept by calling showContentOrEmpty before finishLoading everywhere except the outer catch, which only ends the loading.

The guard, mIsLoading, exists because two triggers can now overlap. A user can pull while the first load is still running, or tap the no-data layout twice. Without the guard, two replies would each clear and refill the list, and each would build its own adapter. The result would be correct but wasteful, and the progress bookkeeping would be muddled. The guard returns early when a request is running. If a pull hits the guard, its spinner stays on until the running request's finishLoading stops it. That is the right feedback, since data is on its way.

I keep building a fresh PointsTableAdapter on every non-empty reply, as the code does now. Reusing a single adapter and only calling notifyDataSetChanged would be lighter. But it depends on the adapter keeping a reference to mDataList rather than copying it, and I would rather not change that assumption in the same step. The redundant inner check of mDataList.size() goes away: after clearing and adding a non-empty reply, the size is necessarily above zero, so its else branch was unreachable.

Other approaches come to mind, but none of them fits as well. I could rebuild mDataList as a new ArrayList on each reply instead of clearing it. The comment about handing the adapter the same list suggests the list identity matters, though, so clearing in place is safer. I could re-enable the swipe and leave failures alone, but that leaves the tapless dead end. I leave the series id where it comes from, the static SeriesDetailFragment.SeriesId. The series screen creates this fragment with a bare constructor and no arguments, so changing the source of the id is a separate concern.

Several comments become false and need correcting. The Javadoc on the loader describes the old offline behaviour. The mInitRes comment says pull-to-refresh is off and that the load runs once per view. The onFailure comment says the layouts keep their inflated visibility. The onResponse comments describe appending to the list and hiding progress after visibility. Each is rewritten to describe the new behaviour.

A test should pin down the following. Two identical three-team replies leave three rows, not six. An empty reply after a full one shows the no-data layout with an empty list. A null body after a full load keeps the rows visible. A failure on the first load shows the no-data layout, and a tap on it issues a new request. A pull during a running request starts no second call, and its spinner stops when the first call finishes. The swipe spinner is also stopped when a pull happens offline.

@@ -39,16 +39,33 @@
     private ArrayList<PointsTableResponse.TeamPoints> mDataList;
     private SwipeRefreshLayout swipeView;
 
+    // True while a request is in flight, so a pull and a retry tap cannot start a second one.
+    private boolean mIsLoading;
+
+    // True when the blocking progress was shown for the running request and must be hidden.
+    private boolean mProgressShown;
+
     /**
-     * Without a network nothing is requested, so the list stays empty and neither layout changes;
-     * an exception while building the request is only logged.
+     * Loads the table. When fromSwipe is true the swipe layout's own spinner is the only
+     * indicator; otherwise the blocking progress is shown. Without a network nothing is
+     * requested: rows already on screen stay, and an empty list shows the no-data layout. An
+     * exception while building the request is logged and ends the loading.
      */
-    private void getPointsTable() {
+    private void getPointsTable(boolean fromSwipe) {
+
+        // The running request stops any swipe spinner when it finishes.
+        if (mIsLoading) {
+            return;
+        }
 
         try {
 
             if (isNetworkAvailable()) {
-                showProgress(swipeView);
+                mIsLoading = true;
+                if (!fromSwipe) {
+                    showProgress(swipeView);
+                    mProgressShown = true;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 // Prefixing with an empty string turns the id into its string form, whatever its
@@ -62,67 +79,69 @@
 
                         try {
 
-                            // A null body throws here. The catch shows the no-data layout, as an
-                            // empty list does.
+                            // A null body throws here. The catch keeps rows that are already on
+                            // screen and shows the no-data layout only when there are none.
                             if (response.body().getPointsst().size() >0) {
 
-                                // Appends to the list made in mInitRes; a reply with three teams
-                                // gives three rows, and the adapter below is handed this same
-                                // list.
+                                // Replaces the rows of the previous load, so a refresh lists each
+                                // team once; a reply with three teams gives three rows, and the
+                                // adapter below is handed this same list.
+                                mDataList.clear();
                                 mDataList.addAll(response.body().getPointsst());
-                                if (mDataList.size() > 0) {
-
-                                    // A fresh adapter is built on each non-empty reply, with the
-                                    // image base URL passed along for the rows.
-                                    mAdapter = new PointsTableAdapter(getActivity(), mDataList,
-                                            imageURL());
-                                    recycler.setAdapter(mAdapter);
+
+                                // A fresh adapter is built on each non-empty reply, with the
+                                // image base URL passed along for the rows.
+                                mAdapter = new PointsTableAdapter(getActivity(), mDataList,
+                                        imageURL());
+                                recycler.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+
+                            } else {
+
+                                // An empty reply is current, so rows of an earlier load are
+                                // dropped.
+                                mDataList.clear();
+                                if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
-
-                                    noDataLy.setVisibility(View.GONE);
-                                    swipeView.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                    swipeView.setVisibility(View.GONE);
-
                                 }
 
-                            } else {
-
-                                noDataLy.setVisibility(View.VISIBLE);
-                                swipeView.setVisibility(View.GONE);
-
                             }
 
-                            // Progress is hidden only after visibility is set, on both the list
-                            // and the no-data branches.
-                            hideProgress(swipeView);
+                            // Loading ends only after visibility is set, on both the list and
+                            // the no-data branches.
+                            showContentOrEmpty();
+                            finishLoading();
 
                         } catch (Exception e) {
 
-                            noDataLy.setVisibility(View.VISIBLE);
-                            swipeView.setVisibility(View.GONE);
-                            hideProgress(swipeView);
+                            showContentOrEmpty();
+                            finishLoading();
                         }
 
 
                     }
 
-                    // A failed call only stops the progress; the layouts keep the visibility they
-                    // were inflated with.
+                    // A failed call ends the loading; rows from an earlier load stay, and with
+                    // none the no-data layout is shown so it can be tapped to retry.
                     @Override
                     public void onFailure( Call<PointsTableResponse> call,  Throwable t) {
 
-                        hideProgress(swipeView);
+                        showContentOrEmpty();
+                        finishLoading();
                     }
                 });
 
+            } else {
+
+                // Nothing to request; a pull or a tap on the no-data layout tries again.
+                showContentOrEmpty();
+                finishLoading();
+
             }
         } catch (Exception e) {
 
             Log.e(" Exception ", ("" + e.getMessage()));
+            finishLoading();
 
         }
 
@@ -140,14 +159,28 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
 
         swipeView = v.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off, so getPointsTable runs once per created view; the swipe layout
-        // serves as the target of showProgress and hideProgress.
+        // Pull-to-refresh reloads the table in place with the swipe spinner as its indicator; the
+        // first load and retries use showProgress and hideProgress with the swipe layout as target.
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-
-        getPointsTable();
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPointsTable(true);
+            }
+        });
+
+        // The no-data layout replaces the list, so a tap on it is the way to try again.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointsTable(false);
+            }
+        });
+
+        getPointsTable(false);
 
     }
 
@@ -160,4 +193,32 @@
 
         return v;
     }
+
+    // Shows the list when it holds rows and the no-data layout otherwise.
+    private void showContentOrEmpty() {
+
+        if (mDataList.size() > 0) {
+
+            noDataLy.setVisibility(View.GONE);
+            swipeView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noDataLy.setVisibility(View.VISIBLE);
+            swipeView.setVisibility(View.GONE);
+
+        }
+    }
+
+    // Ends the running request: clears the guard, stops the swipe spinner and hides the blocking
+    // progress if it was shown for this request.
+    private void finishLoading() {
+
+        mIsLoading = false;
+        swipeView.setRefreshing(false);
+        if (mProgressShown) {
+            hideProgress(swipeView);
+            mProgressShown = false;
+        }
+    }
 }
